`FormatUtils` gives callers no say in how many digits follow the decimal mark. `formatAmount` always cuts the fraction to the one shared digit count, and `formatPercentage` always shows as many as six digits. A screen that needs whole amounts, a three-digit rate or a short percentage has to trim the text itself.

Let callers choose the digit count per call for both. Zero should leave just the whole number, with no trailing mark, even when digits are forced. Percentages should be cut, not rounded, as amounts are. Calls that don't choose a count must give the same text as today.

Both formatters decide the length of the fraction without asking the caller. `formatAmount` splits the formatted text at `decimalSeparator` and hands the second part to `formatDigitsAfterDot`, always with the shared `digitCountAfterDot`. `formatPercentage` has only `value` as a parameter and formats with the pattern "###.######", so whatever survives that pattern is displayed.

The existing `pattern` parameter of `formatAmount` looks like a way out, but it is only half of one. A shorter pattern can reduce the digits that reach the split, yet the fraction still goes through the shared count afterwards. A longer fraction is cut back to that count whatever the pattern says. The count therefore has to become an argument of the call. Turning `digitCountAfterDot` into a mutable setting would be worse, because one screen's choice would then leak into every other amount.

I add an optional `digitCount` to both functions. In `formatAmount` it goes last and defaults to `digitCountAfterDot`. The position matters: `AmountTextWatcher` passes the amount, null and false positionally, and that call has to keep its meaning. In `formatPercentage` the parameter is nullable and defaults to null, because today's percentage has no count of its own to fall back on. Null means that the formatted text is used as it is, so the one-argument call in `FormatUtilsKt.kt` keeps its result.

Zero is the case that needs real care. I could pass 0 straight to `formatDigitsAfterDot`, but that function is defined elsewhere. From the way its result is joined directly to `parts[0]`, it evidently supplies the decimal mark itself, so with a zero count it might well return a lone mark. I don't want the feature to depend on that. The zero case is decided before the function is called, and only the part in front of the separator is returned. The same rule covers the forced path: forcing digits while asking for none gives the whole number, not a trailing dot. A negative count has no sensible meaning, so I treat it like zero.

Since both formatters need this rule, I move the split into one private helper, `limitDigitsAfterDot`. It has four outcomes: no fraction wanted, a fraction present, a fraction absent but forced, and a fraction absent and not forced. The last three are the branches `formatAmount` already has, with the same arguments apart from the count. I keep `split` rather than switching to a substring function, so a custom pattern that happens to contain a second dot is still cut where it is cut now.

Take 1234567.891 as an amount. The KDoc describes the present result: the text is first "1 234 567.891" and then "1 234 567.89", and no argument changes the final cut. Under the new lines the default call passes the same count and gives the same text. A `digitCount` of 0 gives "1 234 567", and a `digitCount` of 3 should keep "1 234 567.891". For 1500.0 with forcing, the default stays "1 500.00", while 0 gives "1 500".

Percentages could be limited with `maximumFractionDigits` on the `DecimalFormat`, which would be shorter. That would round under the formatter's default mode, though, while `formatAmount` cuts, and the same count would then mean two different things in one object. Through the helper, 12.567 still gives "12.567%" without a count, gives "12.5%" with 1, and gives "12%" with 0. The pattern still rounds to six digits before the cut, as it does for amounts, so a value like 12.9999999 becomes 13 first.

Two percentage inputs deserve attention. A null value yields "...", which is full of dots, so splitting it would wreck the placeholder. The helper is therefore called only in the branch that has a number, and null remains "...%" for every count. NaN is rendered as "0.0" by the symbols, so it follows the ordinary path and becomes "0%" when the count is 0.

The helper splits at the shared `decimalSeparator`, whereas `formatPercentage` writes a literal '.' into its symbols. The two are equal today, but a later change to the shared field would silently stop percentages from being cut. I make the percentage symbols read `FormatUtils.decimalSeparator`, qualified because the plain name inside that `apply` block refers to the symbols object. The output doesn't change. The field comment and the header comment both need rewording, since they describe separate separators and a single fixed count.

A test should pin the default results first: 1234567.891, forced 1500.0, 12.5 as a percentage, and null and NaN percentages. It should then cover counts of 0, 1 and 3, with 0 checked both with and without forcing, and null percentages with a count. One limit should stay documented rather than solved: the pattern still caps the available digits, so a large count can't recover what the pattern has rounded away. Cutting can also leave "+0" for a small positive amount with `forceUsePrefix` and a zero count, which follows from cutting after the prefix is chosen.

@@ -3,7 +3,8 @@
  * as display text. Parsing keeps only digits and the first decimal mark. Display either fills
  * fixed templates or runs a DecimalFormat built from the shared separator and precision fields
  * below. formatAmount formats first, then passes the fraction to formatDigitsAfterDot, which cuts
- * or pads it to digitCountAfterDot.
+ * or pads it to the digit count of the call, digitCountAfterDot by default. formatPercentage does
+ * the same only when it is given a digit count.
  */
 package com.pelvolin.solutionbank.base.common
 
@@ -13,8 +14,8 @@
 
 object FormatUtils {
     /**
-     * Defaults read by formatAmount and formatDigitsAfterDot; formatPercentage sets its own
-     * separators instead.
+     * Defaults read by formatAmount and formatDigitsAfterDot; formatPercentage shares only
+     * decimalSeparator and sets its own grouping separator and pattern.
      */
     val forceUseDigitsAfterDot: Boolean = false
     val decimalSeparator: Char = '.'
@@ -143,21 +144,25 @@
     }
 
     /**
-     * Null gives "...%", NaN gives "0.0%", 12.5 gives "12.5%".
-     */
-    fun formatPercentage(value: Double?): String =
+     * Null gives "...%", NaN gives "0.0%", 12.5 gives "12.5%". Without a digitCount up to six
+     * digits are shown. With one the fraction is cut as in formatAmount: 12.567 gives "12.5%" for
+     * 1 and "12%" for 0.
+     */
+    fun formatPercentage(value: Double?, digitCount: Int? = null): String =
         (if (value == null) {
             "..."
         } else {
             DecimalFormatSymbols(Locale.getDefault()).apply {
-                decimalSeparator = '.'
+                decimalSeparator = FormatUtils.decimalSeparator
                 groupingSeparator = ' '
                 naN = "0.0"
             }.let { symbols ->
                 DecimalFormat("###.######", symbols).apply {
                     groupingSize = 3
                 }
-            }.format(value)
+            }.format(value).let { text ->
+                if (digitCount == null) text else limitDigitsAfterDot(text, digitCount, false)
+            }
         }) + "%"
 
     /**
@@ -165,12 +170,16 @@
      * get "+" when forceUsePrefix is set. The fraction, already rounded to six digits, is then cut
      * rather than rounded: 1234567.891 becomes "1 234 567.891", then "1 234 567.89". With forcing,
      * 1500.0 becomes "1 500.00".
+     *
+     * digitCount sets the number of fraction digits for this call. Zero or less drops the fraction
+     * and its separator, even with forcing. The pattern still caps the digits that are available.
      */
     fun formatAmount(
         amount: Double?,
         pattern: String? = amountPattern,
         forceUseDigitsAfterDot: Boolean = this.forceUseDigitsAfterDot,
-        forceUsePrefix: Boolean = false
+        forceUsePrefix: Boolean = false,
+        digitCount: Int = digitCountAfterDot
     ): String =
         (pattern ?: amountPattern).let { _pattern ->
             DecimalFormatSymbols(Locale.getDefault()).let { symbols ->
@@ -197,18 +206,28 @@
                 value
             }
         }.let { value ->
-            if (value.contains(decimalSeparator)) {
-                value.split(decimalSeparator).let { parts ->
-                    parts[0] + formatDigitsAfterDot(
-                        parts[1],
-                        digitCountAfterDot,
-                        forceUseDigitsAfterDot
-                    )
-                }
-            } else {
-                if (forceUseDigitsAfterDot) "$value${formatDigitsAfterDot("", digitCountAfterDot, true)}" else value
-            }
-        }
+            limitDigitsAfterDot(value, digitCount, forceUseDigitsAfterDot)
+        }
+
+    /**
+     * Limits the fraction of an already formatted value. A digitCount of zero or less leaves only
+     * the part before the separator.
+     */
+    private fun limitDigitsAfterDot(
+        value: String,
+        digitCount: Int,
+        forceUseDigitsAfterDot: Boolean
+    ): String {
+        val parts = value.split(decimalSeparator)
+        return when {
+            // Decided here so that forcing cannot leave a separator without digits
+            digitCount <= 0 -> parts[0]
+            parts.size > 1 ->
+                parts[0] + formatDigitsAfterDot(parts[1], digitCount, forceUseDigitsAfterDot)
+            forceUseDigitsAfterDot -> "$value${formatDigitsAfterDot("", digitCount, true)}"
+            else -> value
+        }
+    }
 }
 
 /** The doubleFromServer and intFromServer values, under the names their callers use. */
